Recommendations we build ourselves from an IPO record come out poorer than the ones the server sends. They have no picture and no describe text, so users see only a bare company name, even when the server has already sent a new-stock recommendation with both for the same security. We want to turn a market's IPO list into recommendations that pick up whatever name, picture and describe text the served ones hold for the same stock. Values the IPO provides must win, and existing ways of building a recommendation must behave as before.

A recommendation comes into being in two ways: Gson fills one from JSON, or code passes an IPO and a market string to the constructor. The second way sets the company name, uses the IPO's stock code as secuCode and the IPO id as stockCode, and sets type to 1. Its own comment says that pictureUrl and describe stay null. Nothing in that path ever looks at a recommendation the server has already delivered for the same stock, so anything richer that arrived that way is ignored.

This matters on screen. The text view that renders a recommendation shows the company name, or two dashes when it is empty, and puts describe on a second line only when there is one. An IPO-built object therefore always renders as a single line. The tab bean for new stocks already carries a list of served recommendations, so the missing material is probably at hand in the places that would want it.

The setters could do this by hand, but then every caller would have to decide what counts as the same stock and which side wins. Those are rules about this class's own fields, and one of them has a trap: stockCode holds an IPO id in objects built here, so comparing stockCode with a served object could fail for the very same security. The comparison has to use secuCode, and the class that fills the fields is the right place to know that.

So isSameSecurity compares secuCode and exchangeId together. The code alone is not enough, because the same digits can be listed on two exchanges. exchangeId is a boxed value, so I compare it with equals; a double equals sign would compare references and could fail for equal numbers outside the small range that boxing caches. A null or empty code, or a null exchange, matches nothing. Otherwise two incomplete records would be taken for one stock and swap their texts.

fillMissingFrom then takes the name, the picture and the describe text from the other object wherever this one has null or an empty string. It leaves secuCode, stockCode, exchangeId and type alone. Copying stockCode would be wrong even as a fallback, since the two sources may mean different things by it. Filling the name is cheap and useful too: an IPO with an empty stock name would otherwise render as dashes while a proper name sits in the served entry.

The feature itself is fromIpos, a static method that takes the IPO list, the market and the served list. It builds each element through the existing constructor, so codes, exchange and type come out exactly as they do for a single IPO, and it returns one recommendation per IPO in the same order. A second constructor taking a served object would push the search for a match back onto callers, and that search is the part most easily done wrong.

Only served entries of type 1 may contribute. The field's comment gives 1 as the new-stock value, and a served entry of another type for the same security could hold a text written for a different purpose. That makes the literal 1 carry meaning in two places, so I name it TYPE_NEW_STOCK, use it in the constructor and add isNewStock for the check. A static field is left out of Gson's default mapping, so the JSON form does not move.

As an example, take an IPO with stock name Acme, stock code 688001 and id 42, on a market whose index is 3, and a served entry of type 1 with code 688001, exchange 3, a picture p.png and the describe text Opens Monday. Today the constructor yields Acme with null picture and null describe, shown as Acme alone. With fromIpos the same IPO yields Acme with p.png and Opens Monday, and the view shows two lines. stockCode is still 42, whatever the served entry has there.

Change the served entry's exchange to 4, or its type to 0, and the result is the same bare Acme as today. If two served entries match, the first with only a picture and the second with both a picture and a text, the result has the first picture and the second text. The loop does not stop at the first match for exactly that reason: an early entry with gaps should not hide a later one that fills them.

The served list may be null, since a list absent from JSON stays null after parsing, and that has to mean plain IPO recommendations, not a crash. The IPO list gets no such allowance, because without it there is nothing to build. The served objects are only read, so a caller can go on displaying them. Served entries that match no IPO do not appear in the result; joining the two lists for display is a separate choice that belongs to the caller.

One assumption needs checking: that the number AccountUtils.marketToIndex gives for a market is the same numbering the server uses for the exchange. It is probably so, because both end up in the same field, but if the two differed, no entry would ever match and the result would quietly be today's bare objects. The search compares every IPO with every served entry, which is fine for lists as short as these probably are, and a lookup map would need a key type for little gain.

Tests should pin the matching case above, the mismatch on exchange and on type, two empty codes not matching, a null served list, and order preserved over several IPOs. One should check that an IPO's own name survives a different served name, and that stockCode remains the IPO id. A last one should use an exchange number above 127 held in two distinct boxed objects, so that nobody later swaps equals for a reference comparison. The constructor comment and the header also have to mention the new path, so a reader who finds the null picture learns where it gets filled.

@@ -2,7 +2,8 @@
  * Describes a stock to recommend: company name, codes, exchange, picture, a describe text and a
  * type. Gson fills it from JSON through the no-arg constructor, or code builds it from an IPO
  * record and a market string. In the second case exchangeId is derived from the market and type is
- * fixed at 1.
+ * fixed at TYPE_NEW_STOCK. fromIpos does this for a whole list and completes each entry with the
+ * name, picture and describe text that served recommendations hold for the same security.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -12,8 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class RecommendNewStock {
+
+    /**
+     * Value of type for a new stock, and the only one given to a recommendation built from an IPO.
+     */
+    public static final int TYPE_NEW_STOCK = 1;
 
     /**
      * company_name  公司简称
@@ -76,6 +85,10 @@
         return type;
     }
 
+    public boolean isNewStock() {
+        return type == TYPE_NEW_STOCK;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -101,8 +114,35 @@
     }
 
     /**
+     * True when both have the same secuCode on the same exchange. A missing code or exchange
+     * matches nothing, not even another missing one. stockCode is not compared, because it may
+     * hold an IPO id.
+     */
+    public boolean isSameSecurity(RecommendNewStock other) {
+        return secuCode != null && !secuCode.isEmpty()
+                && secuCode.equals(other.secuCode)
+                && exchangeId != null
+                && exchangeId.equals(other.exchangeId);
+    }
+
+    /**
+     * Takes the name, picture and describe text from other where this one has none. The codes, the
+     * exchange and the type are left alone.
+     */
+    public void fillMissingFrom(RecommendNewStock other) {
+        companyName = ownOrFallback(companyName, other.companyName);
+        pictureUrl = ownOrFallback(pictureUrl, other.pictureUrl);
+        describe = ownOrFallback(describe, other.describe);
+    }
+
+    private static String ownOrFallback(String own, String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
+    }
+
+    /**
      * secuCode takes the IPO's stock code, while stockCode takes the IPO id, not its stock code.
-     * pictureUrl and describe stay null. exchangeId is whatever AccountUtils.marketToIndex returns
+     * pictureUrl and describe stay null here; fromIpos fills them from served recommendations.
+     * exchangeId is whatever AccountUtils.marketToIndex returns
      * for the market string.
      */
     public RecommendNewStock(IPO ipo, String market) {
@@ -110,6 +150,28 @@
         this.companyName = ipo.getStockName();
         this.secuCode = ipo.getStockCode();
         this.stockCode = ipo.getIpoId();
-        this.type = 1;
+        this.type = TYPE_NEW_STOCK;
+    }
+
+    /**
+     * Builds one recommendation per IPO, in the same order, all on the given market. Served
+     * new-stock recommendations for the same security supply what the IPO leaves empty; the
+     * earliest one with a value wins. served is only read, and may be null when there are none.
+     */
+    public static List<RecommendNewStock> fromIpos(List<IPO> ipos, String market,
+            List<RecommendNewStock> served) {
+        List<RecommendNewStock> stocks = new ArrayList<>(ipos.size());
+        for (IPO ipo : ipos) {
+            RecommendNewStock stock = new RecommendNewStock(ipo, market);
+            if (served != null) {
+                for (RecommendNewStock candidate : served) {
+                    if (candidate.isNewStock() && stock.isSameSecurity(candidate)) {
+                        stock.fillMissingFrom(candidate);
+                    }
+                }
+            }
+            stocks.add(stock);
+        }
+        return stocks;
     }
 }
